When a sender parcel arrives without a usable `__typename` or `id`, the failure is late and can be misleading. All the parcel fields are read first, so a bad parcel field hides the missing string. An explicit JSON null for either string goes to the plain string reader and is never treated as a missing field. Both cases should fail as a missing field, naming `__typename` or `id`, before any parcel field is read. The reported problem then points at the real fault. Complete parcels must read exactly as they do today.

The reading side works in two passes over one object. The loop around `selectName` picks up `__typename` and `id`, and once neither is left the default branch rewinds the reader and hands the object to `ShipmentAdapter.read`. Only when that call returns are the two strings checked, which the comment there says outright. For a complete object the order makes no difference. For an incomplete one it decides which error comes out.

The first weakness is that order. Suppose the input has `"__typename": "Parcel"`, no `id`, and a parcel field that `ShipmentAdapter.read` cannot accept. Under the present lines `id` stays null, the rewind happens, the parts read throws, and the check for `id` is never reached. Whoever reads the error goes looking at a parcel field, while the object had no `id` and could never have become a `SenderParcel`. Even when the parts are sound, the whole read is wasted work before the failure.

The second weakness is an explicit null. With `"id": null` the key is present, so `selectName` returns 1 and `Adapters.StringAdapter.fromJson` is asked for a string while the reader stands on a null. That adapter is the non-null one, so it probably fails there with its own complaint about the value, not with the missing-field error. An absent `id` and a null `id` mean the same thing to this class, since neither gives it anything to build from, and they should end in the same failure.

For the order, I move the call to `ShipmentAdapter.read` below both checks and leave the rewind above them. Checking before the rewind is also possible, and would save a rewind on input that is about to be rejected. I prefer the checks after it, because `Assertions.missingField` receives the reader and probably uses its position in the message. At the end of the first pass that position may still carry the last key read, while after the rewind it should stand for the parcel object itself, which is where the string is missing.

For the null, I add a small private method, `readStringOrNull`, which both cases call. It peeks at the next token; on `JsonReader.Token.NULL` it consumes the null and returns null, and otherwise it calls `Adapters.StringAdapter` exactly as the cases do now. Throwing from inside the case would be shorter. It would, however, make the reported field depend on which key comes first in the input, and it would give the same fault two places to fail. Leaving the local null lets the checks in the default branch cover both an absent key and a null one.

Consuming the null matters. If the method returned after only peeking, the reader would still be on a value when the loop calls `selectName` again, and that call expects a key or the end of the object. Values of the wrong kind, such as an object where `id` should be, are not touched by this: they still go to `Adapters.StringAdapter` and fail there as they do now. An empty string also stays acceptable, because it is a string and nothing in these lines gives emptiness a meaning.

With the new lines, `"__typename": "Parcel"` and `"id": null` leave `typeName` as `Parcel` and `id` as null, and the missing-field failure for `id` comes before the parts are touched. The earlier example, with no `id` and a bad parcel field, now fails on `id` as well. If `__typename` is `Parcel`, `id` is `p-7` and the parts are good, both strings come through the same adapter, the parts are read from the rewound object, and the result is still `SenderParcel(typeName, id, senderParcelParts)`.

What a caller can notice is limited to input that was failing anyway. An object with both a missing string and a bad parcel field now reports the string, and a null string now reports a missing field. `SenderParcelWrapperAdapter` takes this adapter through `SenderParcelAdapter.instance`, and that access is unaffected. The comments do need care: the class header, the note above the rewind and the example above the return all describe the checks as following the parts read, so each has to be brought in line.

A test should pin down the order and the null separately. One case omits `id` and includes an invalid parcel field, and expects the failure to name `id`. Two more give `__typename` and then `id` as null and expect the same kind of failure as for an absent key. One further case puts a null `id` ahead of a valid `__typename`, which shows that the null is consumed and the loop carries on. A complete object with the keys in either order guards the normal result.

@@ -1,9 +1,11 @@
 /*
  * Converts a SenderParcel between JSON and objects as __typename and id strings plus
  * SenderParcelParts handled by app.model4.ShipmentAdapter. fromJson takes the two strings in one
- * pass and rewinds. ShipmentAdapter.read then takes the parcel fields from the same object, and
- * both strings are checked before the SenderParcel is built. toJson writes the strings and then
- * ShipmentAdapter.write's fields, inside an object opened by SenderParcelWrapperAdapter.
+ * pass, counting a JSON null as a missing string, then rewinds and checks that both are there.
+ * ShipmentAdapter.read takes the parcel fields from the same object only after that check, so a
+ * parcel without its __typename or id is turned down before its fields are read. toJson writes
+ * the strings and then ShipmentAdapter.write's fields, inside an object opened by
+ * SenderParcelWrapperAdapter.
  */
 package parcel.adapters;
 
@@ -38,16 +40,17 @@
          switch(reader.selectName(fieldNames)) {
          case 0:
             // Either key may come first in the input, because each case fills only its own local.
-            typeName = Adapters.StringAdapter.fromJson(reader, context);
+            typeName = readStringOrNull(reader, context);
             break;
          case 1:
-            id = Adapters.StringAdapter.fromJson(reader, context);
+            id = readStringOrNull(reader, context);
             break;
          default:
             // Rewinding lets ShipmentAdapter.read reread the object from its start. The
-            // checks for __typename and id run only after it returns.
+            // checks for __typename and id come first, so that a bad parcel field cannot hide a
+            // missing string. They follow the rewind, so that the reader they pass on stands at
+            // the parcel object and not at the last key of the first pass.
             reader.rewind();
-            SenderParcelParts senderParcelParts = ShipmentAdapter.read(reader, context);
             if (typeName == null) {
                Assertions.missingField(reader, "__typename");
                throw new KotlinNothingValueException();
@@ -58,8 +61,12 @@
                throw new KotlinNothingValueException();
             }
 
+            // Both strings are known to be there from here on, so the parts are worth reading.
+            SenderParcelParts senderParcelParts = ShipmentAdapter.read(reader, context);
+
             // Example: with __typename, id and parts all present, the result is
-            // SenderParcel(typeName, id, parts). A missing id fails only after the parts read.
+            // SenderParcel(typeName, id, parts). With "id": null, or with no id at all, the
+            // parts are never read and the failure names id.
             return new SenderParcel(typeName, id, senderParcelParts);
          }
       }
@@ -78,6 +85,22 @@
       ShipmentAdapter.write(writer, context, senderParcel.getSenderParcelParts());
    }
 
+   // Gives null for a JSON null, which fromJson then reports as a missing field. Anything else
+   // goes to StringAdapter, so a value of the wrong kind still fails there.
+   //
+   // Example: "id": "p-7" gives p-7. "id": null gives null, and the reader moves on to the next
+   // key, so the rest of the object is still searched for the other string.
+   private static String readStringOrNull(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         // The null has to be consumed, or the next selectName would meet a value where it
+         // expects a key.
+         reader.nextNull();
+         return null;
+      }
+
+      return Adapters.StringAdapter.fromJson(reader, context);
+   }
+
    static {
       SenderParcelAdapter adapter = new SenderParcelAdapter();
       instance = adapter;
